Every widget result that arrives looks up its rank by scanning the whole list of widget ids from the settings. This happens inside a synchronized callback, so sections with many widgets pay a linear scan per result. Rank lookup should be constant-time, with the same ranks as today.

When a widget loader delivers items, onWidgetItemsBuilt calls mListWidgetIds.indexOf(widgetId) to find the widget's rank. That is a linear scan of string comparisons over the settings order. It runs once per delivered batch, and the method is synchronized, so concurrent results queue behind it. A section with n widgets therefore does on the order of n² comparisons on every load and refresh. The order only changes in loadWidgets, so the position of each id can be worked out once there instead of on every callback.

I will keep mListWidgetIds, since the rest of the class may rely on it. Next to it I will keep a HashMap from id to index, built in the same branch of loadWidgets that assigns the list. A refresh does not pass through loadWidgets, so it reuses the map. When the settings array is null or empty, both the list and the map keep their previous contents, which matches today's rule of leaving the previous list in place. I considered sorting or searching the array, but a map is the direct replacement for indexOf and needs no new imports, since HashMap and Map are already imported.

I have to match indexOf exactly. With duplicate ids, indexOf returns the first occurrence, so the map records an id only if it is not already present. A missing id must still give -1, so a null result from the map becomes -1. HashMap accepts null keys, so a null id behaves the same way. The existing guard checks whether the list is empty. The map is empty exactly when the list is, because both start empty and are filled together, so the guard can test the map instead. A test should pin down the ranks for settings ["a","b","a"]. Today "a" gets 0, "b" gets 1, and an unknown "z" gets -1. The new lookup must give the same three values.

For example, with settings ["w1","w2","w3"], a result for "w3" makes indexOf compare three strings and return 2. The map returns 2 in a single hash lookup. Child positions, the clean flag and listener notification stay as they are.

@@ -35,6 +35,11 @@
     private List<WidgetLoaderContent> mAggregatedWidgetLoaders = new ArrayList<>();
 
     private List<String> mListWidgetIds;
+    /**
+     * Position of each widget id in mListWidgetIds, first occurrence only, so the rank of an
+     * incoming result does not require scanning the list.
+     */
+    private Map<String, Integer> mWidgetRankById = new HashMap<>();
 
     public WidgetsManager(Context context, String sectionId) {
         mSectionId = sectionId;
@@ -48,12 +53,20 @@
      * also create the aggregate widgetloader list
      */
     public void loadWidgets() {
-        // The widget order from the settings is kept in mListWidgetIds and later used as each
-        // item's rank. An empty or null array leaves the previous list in place.
+        // The widget order from the settings is kept in mListWidgetIds and indexed in
+        // mWidgetRankById, later used as each item's rank. An empty or null array leaves the
+        // previous list and index in place.
         String[] listWidgetIds = Settings.getGbsettingsSectionsWidgettargets(mSectionId);
         //If not empty populate the mList with the array coming from Settings
         if (listWidgetIds != null && listWidgetIds.length > 0) {
             mListWidgetIds = Arrays.asList(listWidgetIds);
+            mWidgetRankById.clear();
+            for (int i = 0; i < listWidgetIds.length; i++) {
+                // Keep the first occurrence, as indexOf would
+                if (!mWidgetRankById.containsKey(listWidgetIds[i])) {
+                    mWidgetRankById.put(listWidgetIds[i], i);
+                }
+            }
         }
 
         boolean isTransparent = NavbarUtils.isNavbarTransparent(mSectionId);
@@ -161,8 +174,9 @@
 
         // Rank is the widget's index in the settings order, or -1 if the id is absent. Child
         // position is the index inside this batch.
-        if (!items.isEmpty() && !mListWidgetIds.isEmpty()) {
-            final int listIndex = mListWidgetIds.indexOf(widgetId);
+        if (!items.isEmpty() && !mWidgetRankById.isEmpty()) {
+            final Integer rank = mWidgetRankById.get(widgetId);
+            final int listIndex = rank != null ? rank : -1;
             for (int i = 0; i < items.size(); i++) {
                 GBWidgetItem item = items.get(i);
                 item.setWidgetRankPosition(listIndex);
